A run only counts as a timeout when the wrapped callable happens to throw InterruptedException. If the callable swallows the watchdog's interrupt, or wraps it in another exception, a run that overran is reported as SUCCESS or FAIL. The interrupt can also stay set on the pool thread and hit whatever task runs there next. There is also a window where the watchdog can interrupt a thread whose run has just ended.

Whenever the watchdog cuts a run short, it should be reported as TIMEOUT (returning null), whatever the callable did. The interrupt must never outlive its run, and callers need a way to ask whether the latest run timed out.

Today call() resets cancelled, records runningThread and startNanos, arms the watchdog and runs the callable. The outcome depends only on how the callable ends. A normal return gives SUCCESS. An InterruptedException gives TIMEOUT wrapped in TimeoutException. Any other Throwable gives FAIL. stop() interrupts runningThread once the elapsed time since startNanos reaches the timeout, but it records nothing. So the only trace of a timeout is whatever the callable chooses to do with the interrupt.

That link is weak. Plenty of callables catch InterruptedException and return a partial value, or let it surface wrapped in a RuntimeException or an ExecutionException. Take a 10 s timeout and a callable that catches the interrupt and returns "partial" at 12 s. The watchdog interrupts at 10 s, and the callback then sees SUCCESS with "partial". Now take a callable that wraps the interrupt in an IllegalStateException. The callback sees FAIL with that exception. In both cases the run did time out, and nobody is told.

There are two smaller problems of the same kind. A callable that never checks its interrupt status finishes with the flag still set. The executor thread then carries it into the next task, where the first blocking call throws for no reason. The second problem is a race. stop() reads runningThread and startNanos without any coordination with the end of the run. The watchdog can pass the elapsed-time check just as the callable returns, before notifyResult sets cancelled, and then interrupt a thread that has already moved on.

I want the watchdog itself to decide whether a run timed out. stop() will set a per-run timedOut flag when it interrupts. call() will reset that flag at the start of each run and read it at the end. I considered inferring a timeout from the elapsed time at the end of call(). That would call a run a timeout even when the watchdog never fired or skipped it, and it would disagree with what stop() actually did. A flag set at the moment of the interrupt says exactly what happened.

To close the race, stop() and the end of a run have to be mutually exclusive. I add a private runLock and a running boolean. call() sets runningThread, startNanos and running together under the lock. stop() does its check and its interrupt under the same lock, and only while running is true. A new private finishRun() clears running under the lock. Once finishRun() has left that block, no stop() from this callable can interrupt the thread again. Because of that, finishRun() can then safely clear the interrupt status with Thread.interrupted(). It does so only when timedOut is set, so an interrupt that came from somewhere else is left alone.

The elapsed-time rule in stop() stays as it is. A watchdog armed by run one of a periodic schedule with timeout 5 s and interval 3 s still fires at 5 s. By then only 2 s have passed for run two, so nothing happens. If run two is still going at 8 s, its own check interrupts it and marks it timed out. Because run two resets timedOut on entry, a flag left over from run one cannot leak into it.

The body of call() now catches every Throwable into a local error, calls finishRun(), and then decides the outcome in a fixed order. An InterruptedException keeps its current treatment: TIMEOUT with new TimeoutException built from that same exception. I cast it so the constructor call resolves exactly as it does now. If there is no InterruptedException but timedOut is set, the run is still a TIMEOUT. I build an InterruptedException with a short message giving the timeout and unit. If the callable failed some other way, I attach its Throwable with initCause, so the real ending stays visible. This InterruptedException goes into TimeoutException the same way as the existing path, so I rely on no new constructor. Otherwise any error is FAIL, and a clean return is SUCCESS with the result.

Returning from the two examples: the callable that returns "partial" at 12 s is now reported as TIMEOUT, and call() returns null. The callable that wraps the interrupt in IllegalStateException is now TIMEOUT too, and the IllegalStateException is reachable as the cause of the InterruptedException inside the TimeoutException. In both cases the pool thread leaves call() with its interrupt flag cleared.

The return value of call() now follows the reported state. It returns null for TIMEOUT and FAIL, as it already does for those cases, and it returns the result only for SUCCESS. The one visible difference is a callable that overran but returned normally. It used to hand back its value and now returns null. That fits a TIMEOUT report, and I name it in the task. SchedulerExecutorService calls timeoutCallable.call() directly and builds instances through the unchanged constructor and setTimeout. Those calls keep compiling and behave the same for runs that finish in time.

I also add a public isTimedOut() so a caller holding the TimeoutCallable can tell after the fact whether the latest run was cut short. The timedOut field sits next to cancelled, in the same AtomicBoolean style. isCancelled() keeps its meaning. notifyResult() still sets cancelled, and it now runs after finishRun(), so the watchdog's skip check and the new running guard agree.

Some comments have to change. The header comment must say that TIMEOUT covers watchdog interrupts however the callable ended, and that such runs return null. The stop() comment must say that a finished run is never interrupted. Its periodic example should carry on to what happens at 8 s. The comment about setting the thread and start time before arming the watchdog still holds, because the lock block comes before scheduleCancel.

A test should pin down four cases, with a short timeout. A callable that swallows the interrupt and returns a value must report TIMEOUT with a null result, and isTimedOut() must be true. A callable that rethrows it as a RuntimeException must report TIMEOUT with that exception in the cause chain. After either run, the calling thread must not be interrupted. A callable that finishes inside the timeout must report SUCCESS with its value and leave isTimedOut() false, even when a stale watchdog from an earlier periodic run fires during it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable so that each call arms a watchdog check, runs the callable on the current
- * thread and reports SUCCESS, TIMEOUT or FAIL to a ResultCallback. The report is delivered on the
- * main thread or on the shared pool. The cancelled flag marks a finished run so the watchdog skips
- * it.
+ * thread and reports SUCCESS, TIMEOUT or FAIL to a ResultCallback. A run is reported as TIMEOUT
+ * when the callable throws InterruptedException or when the watchdog interrupted it, however the
+ * callable ended; such a run returns null. The report is delivered on the main thread or on the
+ * shared pool. The cancelled flag marks a finished run so the watchdog skips it, and the watchdog
+ * interrupts a run only while it is still in progress.
  */
 package com.oplus.threadtask;
 
@@ -23,6 +25,11 @@
     public TimeUnit timeUnit = TimeUnit.SECONDS;
     public volatile long startNanos;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Set by stop() when the watchdog interrupts the current run; reset at the start of each run.
+    public final AtomicBoolean timedOut = new AtomicBoolean(false);
+    // Guards running, runningThread and startNanos so stop() cannot interrupt a run that has ended.
+    private final Object runLock = new Object();
+    private boolean running;
 
     public TimeoutCallable(Callable<V> c, ResultCallback<V> cb, boolean runOnMainThread) {
         callable = c;
@@ -35,14 +42,26 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns true if the watchdog interrupted the latest run because its timeout had passed.
+     */
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
     @Override
     public V call() {
         V result = null;
+        Throwable error = null;
         cancelled.set(false);
+        timedOut.set(false);
         // Thread and start time are set before the watchdog is armed, so stop always measures
         // against this run.
-        runningThread = Thread.currentThread();
-        startNanos = System.nanoTime();
+        synchronized (runLock) {
+            runningThread = Thread.currentThread();
+            startNanos = System.nanoTime();
+            running = true;
+        }
         TimeoutWatchDog.getInstance().scheduleCancel(this, timeout, timeUnit);
         try {
             // A null callable is logged and still reported as SUCCESS with a null result.
@@ -51,13 +70,44 @@
             } else {
                 Log.e(TAG, "Error, mCallable is null");
             }
-            notifyResult(ResultState.SUCCESS, result, null);
-        } catch (InterruptedException e) {
-            notifyResult(ResultState.TIMEOUT, null, new TimeoutException(e));
         } catch (Throwable e) {
-            notifyResult(ResultState.FAIL, null, e);
+            error = e;
         }
+        finishRun();
+        if (error instanceof InterruptedException) {
+            notifyResult(ResultState.TIMEOUT, null, new TimeoutException((InterruptedException) error));
+            return null;
+        }
+        if (timedOut.get()) {
+            // The watchdog interrupted this run but the callable returned or failed some other way;
+            // it is still a timeout, with whatever it ended with kept as the cause.
+            InterruptedException interrupted = new InterruptedException("Interrupted by watchdog after "
+                    + timeout + " " + timeUnit);
+            if (error != null) {
+                interrupted.initCause(error);
+            }
+            notifyResult(ResultState.TIMEOUT, null, new TimeoutException(interrupted));
+            return null;
+        }
+        if (error != null) {
+            notifyResult(ResultState.FAIL, null, error);
+            return null;
+        }
+        notifyResult(ResultState.SUCCESS, result, null);
         return result;
+    }
+
+    /**
+     * Marks the current run as finished so a later stop() leaves the thread alone, and clears an
+     * interrupt that stop() raised for this run so it does not reach the next task on the thread.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            running = false;
+        }
+        if (timedOut.get()) {
+            Thread.interrupted();
+        }
     }
 
     public void notifyResult(final ResultState state, final V result, final Throwable throwable) {
@@ -93,14 +143,22 @@
     /**
      * Example for a periodic run with timeout 5 s and interval 3 s: the check armed by run one
      * fires at 5 s, while run two started at 3 s. Only 2 s have elapsed for run two, so nothing is
-     * interrupted.
+     * interrupted. Run two's own check fires at 8 s and, if run two is still going, interrupts it
+     * and marks it timed out.
      */
     @Override
     public void stop() {
         // A watchdog armed by an earlier run of a periodic schedule fires before this run's
-        // timeout has passed, and leaves this run alone.
-        if (runningThread != null && System.nanoTime() - startNanos >= timeUnit.toNanos(timeout)) {
-            runningThread.interrupt();
+        // timeout has passed, and leaves this run alone. A run that has already finished is never
+        // interrupted.
+        synchronized (runLock) {
+            if (!running || runningThread == null) {
+                return;
+            }
+            if (System.nanoTime() - startNanos >= timeUnit.toNanos(timeout)) {
+                timedOut.set(true);
+                runningThread.interrupt();
+            }
         }
     }
 }
